The settings form action test repeats the same call plumbing over and over. The folder test spells out the one-entry map and the request in six nearly identical lines for two folders, running the same missing, create, found sequence twice by hand. The save test pairs a save with a getinfo read-back twice, and the second save ignores its result. I want each folder to go through one shared missing, create, found check that also confirms the folder really exists on disk, and both saves to be held to the same success expectation before reading back.

Today `checksAndMakesFolders` builds `Collections.singletonMap("ATTACH_STOREHOME", _dir)` or `Collections.singletonMap("TEMPDIR", _dir + "t")` for every call and passes `request` alongside it. For each folder it asserts "no" from the check, "true" from the make call, then "yes" from the check again. The two folders differ only in the key and in which pair of action methods is called, yet the sequence is written out twice, and the only proof that a folder exists is the action's own answer of "yes".

The save test has a similar repetition. The first save is `assertEquals("success", action.updatesetting(_form, request))` followed by `action.getinfo(new HashMap<String, String>(), request)`. The second save calls `action.updatesetting(_form, request)` with no assertion at all and then repeats the same getinfo call. If the second save ever reported anything other than "success", the test would still go on to compare the read-back values, and a failure would point at the wrong line.

I will pull the folder sequence into one assertion helper that takes a check call, a make call and a path. To keep each action call to a single line, I want a small private functional interface whose one method takes the form value and returns `Object`. Each test then supplies lambdas such as `value -> action.checkTempdir(Collections.singletonMap("TEMPDIR", value), request)`.

I keep `Collections.singletonMap` inside each lambda on purpose, rather than building a `Map<String, String>` in the helper and handing it over. That way the map's type is still inferred from each action method's own parameter, exactly as it is today, and nothing depends on the parameter's exact generic type. Returning `Object` from the interface means the lambda fits whatever reference type the action returns. `assertEquals("no", ...)` already resolves to the `Object` overload, so the comparisons behave as before.

I considered method references against a `BiFunction` taking the map and the request. That would tie the helper to the exact parameter and return types of every action method, and the lambda form avoids that. I also considered a shared helper for the three `checkmode` calls. Each of those is one line with a different key and a different class name, so wrapping them would not remove anything.

The folder helper also tightens what the test proves. Before the first check it asserts `new File(path).exists()` is false, so a leftover folder could not make the "no" pass by accident. After the final "yes" it asserts `new File(path).isDirectory()` is true. For `_dir` ending in `a/b` under the temporary root, the sequence stays no, true, yes, and the disk check confirms that both `a` and `b` were created. For `_dir + "t"`, the sibling `a/bt`, the pre-check guards the claim in the existing comment that it still starts missing after `a/b` has been made. These checks need `assertTrue`, so I add that static import.

The blank-path case stays outside the helper. It goes through the same check lambda for ATTACH_STOREHOME: `_checkHome.call(" ")` is expected to give "null" just as `checkAttach_StoreHome(singletonMap("ATTACH_STOREHOME", " "), request)` did. I reuse that lambda as the check argument for the first folder, so the key is written once per action method. The opening comment has to change a little, because the first "no" is now asserted inside the helper rather than spelled out inline.

For the save test, a second helper saves the form, asserts "success" and returns the getinfo map. Both saves go through it, so `_info = saveAndRead(_form)` replaces each pair of lines. The first save keeps the check it already had. The second save now gains one it lacked. The values asserted after each read are untouched: ADMINUSER, MAIL_SMTPPWD, RPC_WEBSERVICE, MSG_SENDMODE_2, SIRM_TITLE, the single SIRM_TITLE row count and the null KICKMODE.

Since `updatesetting` and `getinfo` run inside a test method declared `throws Exception`, I let the save helper declare `throws Exception` as well. That way it does not depend on whether those action methods declare checked exceptions. The folder helper needs no such clause, because the folder test already calls those action methods without one.

Every name other files might use stays as it is. The test methods keep their names, and the helpers and the interface are private to the test class. No check is dropped: the three folder answers per folder, the "null" for a blank path and every read-back assertion remain. The change adds the on-disk existence checks and the success check on the second save. The fixture reset in `setUp` and the `rsa` helper are not touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdenix.base.metadb.MetaDBTemplate;
 import com.obdenix.managerframework.org.service.OrgFixture;
@@ -65,22 +66,50 @@
 		return Base64.getEncoder().encodeToString(_cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * One call of the action with a single form value, so a test can name the key and the action
+	 * method once and pass only the value on each call.
+	 */
+	private interface FormCall {
+		Object call(String value);
+	}
+
+	/**
+	 * Checks that the folder at the path starts missing, that the make call creates it together
+	 * with any missing parents, and that the check then finds it, both through the action and on
+	 * disk.
+	 */
+	private static void assertFolderMade(FormCall check, FormCall make, String path) {
+		assertFalse(new File(path).exists());
+		assertEquals("no", check.call(path));
+		assertEquals("true", make.call(path));
+		assertEquals("yes", check.call(path));
+		assertTrue(new File(path).isDirectory());
+	}
+
+	/**
+	 * Saves the form, expecting success, and reads the settings back through getinfo.
+	 */
+	private Map<String, String> saveAndRead(Map<String, String> form) throws Exception {
+		assertEquals("success", action.updatesetting(form, request));
+		return action.getinfo(new HashMap<String, String>(), request);
+	}
+
 	@Test
 	public void checksAndMakesFolders() {
-		// a/b under the temporary root does not exist yet, so the first check gives no, and the
-		// make call must create both a and b for its expected true.
+		// a/b under the temporary root does not exist yet, so the helper expects the first check
+		// to give no, and the make call must create both a and b for its expected true.
 		String _dir = new File(folder.getRoot(), "a/b").getPath();
+		FormCall _checkHome = value -> action.checkAttach_StoreHome(Collections.singletonMap("ATTACH_STOREHOME", value), request);
 		// A blank path is expected to give the string "null", which differs from "no" for a path
 		// that is merely missing.
-		assertEquals("null", action.checkAttach_StoreHome(Collections.singletonMap("ATTACH_STOREHOME", " "), request));
-		assertEquals("no", action.checkAttach_StoreHome(Collections.singletonMap("ATTACH_STOREHOME", _dir), request));
-		assertEquals("true", action.makeAttach_StoreHome(Collections.singletonMap("ATTACH_STOREHOME", _dir), request));
-		assertEquals("yes", action.checkAttach_StoreHome(Collections.singletonMap("ATTACH_STOREHOME", _dir), request));
+		assertEquals("null", _checkHome.call(" "));
+		assertFolderMade(_checkHome,
+				value -> action.makeAttach_StoreHome(Collections.singletonMap("ATTACH_STOREHOME", value), request), _dir);
 		// _dir + "t" is the sibling folder a/bt, so it still starts missing after a/b has been
 		// made.
-		assertEquals("no", action.checkTempdir(Collections.singletonMap("TEMPDIR", _dir + "t"), request));
-		assertEquals("true", action.makeTempdir(Collections.singletonMap("TEMPDIR", _dir + "t"), request));
-		assertEquals("yes", action.checkTempdir(Collections.singletonMap("TEMPDIR", _dir + "t"), request));
+		assertFolderMade(value -> action.checkTempdir(Collections.singletonMap("TEMPDIR", value), request),
+				value -> action.makeTempdir(Collections.singletonMap("TEMPDIR", value), request), _dir + "t");
 	}
 
 	@Test
@@ -107,8 +136,7 @@
 		_form.put("RPC_WINDOWSFLAG", "1");
 		_form.put("RPC_WEBSERVICE", "http://rpc");
 		_form.put("SIRM_TITLE", "管理系统");
-		assertEquals("success", action.updatesetting(_form, request));
-		Map<String, String> _info = action.getinfo(new HashMap<String, String>(), request);
+		Map<String, String> _info = saveAndRead(_form);
 		assertEquals("E1:张三:8", _info.get("ADMINUSER"));
 		assertEquals("口令", _info.get("MAIL_SMTPPWD"));
 		assertEquals("http://rpc", _info.get("RPC_WEBSERVICE"));
@@ -119,8 +147,7 @@
 		_form.put("RPC_WINDOWSFLAG", "0");
 		_form.put("RPC_WEBSERVICE", "http://other");
 		_form.put("SIRM_TITLE", "新系统");
-		action.updatesetting(_form, request);
-		_info = action.getinfo(new HashMap<String, String>(), request);
+		_info = saveAndRead(_form);
 		assertEquals("x.Sms", _info.get("MSG_SENDMODE_2"));
 		assertEquals("http://rpc", _info.get("RPC_WEBSERVICE"));
 		assertEquals("新系统", _info.get("SIRM_TITLE"));
